The live preview in the navigation bar editor can leave a test value on the device. Applying a test and putting the old value back run on separate timers that know nothing of each other. A slow device read, a repeated show of the screen, or leaving mid-test when no default was recorded can each lose the restore. A later session can also restore an outdated value. Every test that reaches the device should be undone, by its own restore or on leaving the screen, with the usual timing of one and four seconds kept. Users must not lose their own navigation bar.

The preview promises something simple: an edited value appears on the real navigation bar for a few seconds, then the user's own value comes back. Today that promise rests on two subscriptions to the same subject. applySubscription waits for 1000 milliseconds without edits and applies the value, and restoreSubscription waits for 4 seconds without edits and writes savedValue back. Nothing connects the two except the fields savedValue and restoreRequired, which both callbacks use without any lock.

This works as long as the apply step finishes well before the restore step begins, but nothing enforces it. The apply step has to read the device's current value on the first test of a burst, and that read can take time. Suppose an edit comes at 0 s, the apply starts at 1 s and its read returns only at 5 s. At 4 s the restore runs, finds savedValue still null if this is the first test, writes nothing and sets restoreRequired to false. At 5 s the test value goes to the device, and no restore is left to come.

If the steps form one chain, the same input ends well. The apply starts at 1 s and finishes at 5 s, and only then does the three second wait begin, so the restore comes at 8 s and has the real earlier value to write. For a quick read the picture is what users have now: applied at 1 s, restored at about 4 s. The restore becomes a consequence of the apply and no longer a parallel guess about when the apply is done.

The second gap is in subscribeToChanges, which disposes both subscriptions each time and creates new ones. When its argument is false, nothing is published afterwards. If the screen is shown again at 2 s, after a test was applied at 1 s, the waiting restore is thrown away and nothing replaces it. The test value then stays until another edit or until the screen hides. Disposing was meant to stop appliers from stacking, which is a fair aim, but it also cancels a duty that is already owed.

The subject is the same object on every call, so I see no reason to rebuild a live subscription. I keep the one that exists and create a new one only when there is none or it has been disposed. That still prevents stacking and leaves running timers alone. One small effect follows: an edit still waiting for its first second when the screen is shown again is now tested, where it used to be dropped. That seems right to me, since the user did make that edit.

The third gap is onHide. It disposes everything and writes navigationBarValue back, but only if that field is not null. The field is filled in applyDefaultValue, and whether that always runs before an edit depends on the surrounding editor, which I still have to check. If it has not run, say the device holds A, a test puts B there at 1 s and the user leaves at 2 s. Today the restore is cancelled, value is null, and B stays. With savedValue as a fallback while a test is open, A is written.

I keep navigationBarValue first in that choice. When it is recorded, leaving the screen writes exactly what it writes today, and the fallback matters only where nothing was written before. Preferring savedValue in every case might be defensible, but it would alter the result for sessions that already end correctly, and nothing here calls for that.

onHide also leaves restoreRequired as it was. If the screen hides in the middle of a test, the flag stays true, so the first test of the next visit skips its device read and later restores a savedValue from the previous visit. If the setting changed in between, that overwrites the newer value. Clearing the flag after a successful write-back closes the old test properly. If the write throws, the flag stays set, which is what I want, because the device may still hold the test value and savedValue is then still the value worth keeping.

For the chain itself I considered putting a second debounce after the apply step. It is shorter, but it changes the timing while somebody keeps typing. With edits at 0 s and 3.5 s, the first test applied at 1 s would be restored at 4 s and the second applied at 4.5 s, so the bar would flicker back in between. Today the second edit resets the four second timer. Using switchMap, each new edit cancels whatever its predecessor still had waiting, so the second edit applies at 4.5 s and restores at 7.5 s, as it does now.

Inside switchMap each value is delayed by 1000 milliseconds, handed to the apply step, and delayed by another 3 seconds before it reaches the restore step. Both steps stay Consumer<String> objects with the bodies they largely have already, so their error handling and log texts carry over. The exceptions are caught inside the steps, which matters more now, because an error escaping from either one would end the single subscription and with it the whole preview.

Disposing cancels waiting steps, but it does not guarantee that a step already running has stopped. An apply caught in the middle could still write after the write-back in onHide. A lock around each access to the device settles the order: a running step finishes first, then the write-back follows. An apply that was only waiting for the lock checks whether the subscription is disposed and returns. A ReentrantLock with a finally clause fits the existing try and catch shape without nesting the bodies deeper. The write-back runs through runAndSubscribe, which is probably off the main thread; I want to confirm that, because it may now wait for a slow read.

The restore step gains one condition: it does nothing unless restoreRequired is set. At present, if reading the device fails during the apply, the restore still runs on its own timer and writes whatever savedValue was left by an earlier burst. Nothing was tested in that case, so nothing should be written. When a test did reach the device, the restore behaves as before, including clearing the flag even when there was no previous value to write.

The comments need the same care as the code, since the header and the field notes describe two independent timers and a subscription pair. Left alone, they would mislead the next reader about exactly the part that is easiest to get wrong. Outside the class nothing has to move: the action builds this helper with new NavigationBarEdit(actionEdit, this), and neither the constructor nor any public method signature is touched.

Tests should drive a controllable scheduler and a fake device holding A. An edit to B should show B after 1 s and A after 4 s; a second edit at 2 s should apply at 3 s and restore at 6 s. A repeated onShow at 2 s must still end with A. Hiding at 2 s with no recorded value must end with A, and with a recorded value must write that one. After a hide in mid-test, changing the device to C and testing again must restore C. A slow read should delay the restore and never lose it.

@@ -2,10 +2,10 @@
  * Edits a navigation-bar secure setting action and previews each change live on the device. A
  * selection list adds comma-separated buttons; the custom and task entries open further dialogs
  * and are replaced by encoded button values. Edits to arguments 0 to 2 push the rebuilt setting
- * into a lazily created subject, and two debounced subscriptions on it share savedValue and
- * restoreRequired: one applies the value after 1 s without edits, the other puts the earlier
- * device value back after 4 s. applyDefaultValue records the device's value; onShow and
- * onConfigure subscribe; onHide disposes both subscriptions and writes the recorded value back.
+ * into a lazily created subject. A single subscription on it runs each live test as one sequence:
+ * apply the value after 1 s without edits, then put the earlier device value back 3 s later.
+ * applyDefaultValue records the device's value; onShow and onConfigure make sure the subscription
+ * exists; onHide disposes it, writes the device's value back and so ends a test still running.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -39,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,7 +70,7 @@
 
 public final class NavigationBarEdit extends SecureSettingsEdit<NavigationBarConfig> {
    /**
-    * One subject serves every subscription pair. A PublishSubject does not replay, so a value
+    * One subject serves every subscription in turn. A PublishSubject does not replay, so a value
     * published while nothing is subscribed is lost; this is why subscribeToChanges subscribes
     * before it publishes.
     */
@@ -89,20 +91,28 @@
     */
    private boolean pendingApply;
    private final Lazy<NavigationBarTasks> navigationBarTasks$delegate;
-   private Disposable applySubscription;
-   private Disposable restoreSubscription;
+   /**
+    * Runs the live test: apply, wait, restore. It stays in place across repeated onShow and
+    * onConfigure calls, so a running test keeps its restore; onHide disposes it.
+    */
+   private volatile Disposable previewSubscription;
+   /**
+    * Held while a step of the live test or the write-back in onHide uses the device's setting, so
+    * that they never overlap. It guards savedValue and restoreRequired.
+    */
+   private final ReentrantLock deviceLock = new ReentrantLock();
    /**
     * The device's setting as read in applyDefaultValue; onHide writes it back.
     */
    private String navigationBarValue;
    /**
     * The device's value captured just before the first test apply of a burst of edits; the restore
-    * subscription writes it back.
+    * step writes it back, or onHide does if navigationBarValue was never recorded.
     */
    private String savedValue;
    /**
-    * True between a test apply and its restore, so further applies in that window keep savedValue
-    * instead of overwriting it with the test value.
+    * True from a test apply until its restore or the write-back in onHide, so further applies in
+    * that window keep savedValue instead of overwriting it with the test value.
     */
    private boolean restoreRequired;
    private final Lazy<TaskerDataStore> taskerData$delegate;
@@ -293,37 +303,43 @@
    @Override
    public void onHide() {
       super.onHide();
-      // Disposing first stops a pending debounced apply or restore from firing after the
-      // write-back below.
-      this.disposeSubscriptions();
+      // Disposing first cancels the steps of a test that are still waiting. A step that is already
+      // running holds deviceLock, so the write-back below comes after it.
+      this.disposePreview();
       RxUtils.runAndSubscribe(new Function0<Unit>() {
          @Override
          public Unit invoke() {
-            // Any failure to write the recorded value back is silently ignored.
+            NavigationBarEdit.this.deviceLock.lock();
+            // Any failure to write the value back is silently ignored.
             try {
                String value = NavigationBarEdit.this.navigationBarValue;
+               // Without a recorded value, savedValue is the only way back from a running test.
+               if (value == null && NavigationBarEdit.this.restoreRequired) {
+                  value = NavigationBarEdit.this.savedValue;
+               }
+
                if (value != null) {
                   SettingValue setting = (SettingValue) NavigationBarEdit.this.getSecureSettingLookup().invoke(value);
                   if (setting != null) {
                      NavigationBarHelperKt.applySettingValue(setting, (Context) NavigationBarEdit.this.getActionEdit());
                   }
                }
+
+               // The test is over, so the next one reads the device's value again.
+               NavigationBarEdit.this.restoreRequired = false;
             } catch (Exception ignored) {
+            } finally {
+               NavigationBarEdit.this.deviceLock.unlock();
             }
             return Unit.INSTANCE;
          }
       });
    }
 
-   private final void disposeSubscriptions() {
-      Disposable apply = this.applySubscription;
-      if (apply != null) {
-         apply.dispose();
-      }
-
-      Disposable restore = this.restoreSubscription;
-      if (restore != null) {
-         restore.dispose();
+   private final void disposePreview() {
+      Disposable preview = this.previewSubscription;
+      if (preview != null) {
+         preview.dispose();
       }
    }
 
@@ -340,17 +356,37 @@
    }
 
    private final void subscribeToChanges(boolean apply) {
-      // Old subscriptions are disposed so that repeated onShow or onConfigure calls never stack
-      // several appliers on the subject.
-      this.disposeSubscriptions();
+      // A live subscription is kept, so repeated onShow or onConfigure calls neither stack several
+      // appliers on the subject nor drop the restore of a running test.
+      Disposable current = this.previewSubscription;
+      if (current == null || current.isDisposed()) {
+         this.previewSubscription = this.startPreview();
+      }
+
+      // Publishing after subscribing ensures the current value reaches a new subscriber.
+      if (apply) {
+         this.publishValue(null);
+      }
+
+      this.pendingApply = false;
+   }
+
+   private final Disposable startPreview() {
       PublishSubject<String> publisher = this.getChangePublisher();
       Observable<String> observed = RxUtils.observeInBackground((Observable<String>) publisher);
       Observable<String> changePublisher = RxUtils.subscribeInBackground(observed);
       // briefly apply the value being edited so it can be tested
-      this.applySubscription = changePublisher.debounce(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<String>() {
+      final Consumer<String> applyTest = new Consumer<String>() {
          @Override
          public void accept(String value) {
+            NavigationBarEdit.this.deviceLock.lock();
             try {
+               // onHide may have disposed the preview while this step waited for the lock.
+               Disposable preview = NavigationBarEdit.this.previewSubscription;
+               if (preview == null || preview.isDisposed()) {
+                  return;
+               }
+
                // Only the first apply of a burst reads the device, so savedValue stays the value
                // from before any testing.
                if (!NavigationBarEdit.this.restoreRequired) {
@@ -363,7 +399,7 @@
                // applied.
                setting.setValue(value);
                NavigationBarHelperKt.applySettingValue(setting, (Context) NavigationBarEdit.this.getActionEdit());
-               // The debounced callback is not on the main thread, so the tip is posted there.
+               // This step does not run on the main thread, so the tip is posted there.
                RxUtils.runOnMain(new Function0<Unit>() {
                   @Override
                   public Unit invoke() {
@@ -373,17 +409,22 @@
                });
             } catch (Exception e) {
                Logger.logInfo("NavigationBar", "Could not apply setting: " + e);
+            } finally {
+               NavigationBarEdit.this.deviceLock.unlock();
             }
          }
-      });
+      };
       // afterwards put back the value the device had before testing
-      this.restoreSubscription = changePublisher.debounce(4L, TimeUnit.SECONDS).subscribe(new Consumer<String>() {
+      final Consumer<String> restoreDevice = new Consumer<String>() {
          @Override
          public void accept(String value) {
+            NavigationBarEdit.this.deviceLock.lock();
             try {
-               // The two timers run independently. For example, an edit at 0 s applies at 1 s and
-               // restores at 4 s; another edit at 2 s instead applies at 3 s and restores at 6 s,
-               // still using the savedValue from 1 s.
+               // Without an open test, savedValue may be left over from an earlier burst.
+               if (!NavigationBarEdit.this.restoreRequired) {
+                  return;
+               }
+
                String previous = NavigationBarEdit.this.savedValue;
                if (previous != null) {
                   SettingValue setting = (SettingValue) NavigationBarEdit.this.getSecureSettingLookup().invoke(previous);
@@ -397,15 +438,20 @@
                NavigationBarEdit.this.restoreRequired = false;
             } catch (Exception e) {
                Logger.logInfo("NavigationBar", "Could not restore setting: " + e);
+            } finally {
+               NavigationBarEdit.this.deviceLock.unlock();
             }
          }
-      });
-      // Publishing after subscribing ensures the current value reaches the new subscribers.
-      if (apply) {
-         this.publishValue(null);
-      }
-
-      this.pendingApply = false;
+      };
+      // The wait for the restore starts only when the apply is done, and each new edit cancels the
+      // steps still waiting. For example, an edit at 0 s applies at 1 s and restores at 4 s; another
+      // edit at 2 s instead applies at 3 s and restores at 6 s, still using the savedValue from 1 s.
+      return changePublisher.switchMap(new Function<String, Observable<String>>() {
+         @Override
+         public Observable<String> apply(String value) {
+            return Observable.just(value).delay(1000L, TimeUnit.MILLISECONDS).doOnNext(applyTest).delay(3L, TimeUnit.SECONDS);
+         }
+      }).subscribe(restoreDevice);
    }
 
    @Override
